The empty-cart row takes its minimum height from the list only when it is bound. If the list then changes height while the row stays on screen, for example when a window is resized, the row keeps a height that suited the old size and leaves a gap or scrolls needlessly. The row should follow the list's height for as long as it is shown, and should catch up if the list was resized while the row was off screen. It must stop watching once it leaves the screen. The message choice and the no-list behaviour at bind stay as they are.

The minimum height is set in one spot, inside bindState, from ListFooter.measureFooterHeight on whatever list the provider returns at that moment. Nothing in the holder reacts afterwards. A RecyclerView does not bind a row again merely because its own bounds change; it lays out the existing holder with the minimum height it already has. So the number is right at bind time and can go stale as soon as the list is resized.

Take a list that is 1200 pixels high when the row is bound and then shrinks to 700. Today the row keeps the minimum height computed against 1200 until something else causes a bind. With the change, bindState also records 1200 in measuredListHeight; the layout listener sees 700, finds it different, and posts a check that records 700 and asks for a new bind, which measures against the 700-pixel list. If the list is laid out again at 700, the listener compares 700 with 700 and does nothing.

The obvious shortcut is to call measureFooterHeight straight from the layout listener. I prefer to send the row through a bind. A bind normally runs inside the list's layout, while a posted call runs after it with the row already in place, and the helper may well take the list's children into account. Binding again keeps the measurement in the circumstances it has now, and bindState remains the only code that sets the height. The request has to be posted, because RecyclerView rejects adapter notifications while it is computing a layout, and a layout change listener fires at the tail of that work.

I pass a payload to notifyItemChanged because, with the default animator, a change without one can bring in a second holder and cross-fade the two. That would make an unchanged message flicker on every resize. With a payload the same holder is normally reused. The default payload bind in RecyclerView.Adapter falls through to the ordinary one, so EmptyItem should reach bindState as usual; whether the cart adapter overrides that method still has to be checked.

Watching is tied to the row's window attachment. The holder asks the provider for the list on attach, keeps that reference, and unregisters from the same reference on detach. Asking the provider again on detach would be fragile: CartListAdapter supplies its own current list, and that may probably be null by the time the row goes away. If the provider returns null on attach, there is nothing to watch and the row behaves as it does now. The provider's comment has to say that it is consulted at this second moment too.

Attachment also posts one check, since a cached row can come back without a bind after the list has been resized. The same check helps a fresh holder that was bound with no list: its recorded height is still 0, so if a list of non-zero height is available on attach, the row gets measured after all. When the heights agree, the check returns immediately.

The risk I want closed off is a loop, since a bind leads to another layout, which calls the listener again. rebindIfListResized therefore records the new height before it notifies, so a given height is requested once even if the following bind finds no list and never reaches the measuring branch. The posted check also looks at observedRecyclerView again, because the row may have been detached in the meantime, and it skips the notification when getAdapterPosition gives NO_POSITION, as it does for a removed row.

A test should lay out a list with this row, change the list's height, let the main looper run, and verify that one further bind happens and that the minimum height matches a fresh measurement. It should also verify that a layout at an unchanged height causes no bind, that a resize after detachment causes none either, and that a row reattached after an off-screen resize catches up.

@@ -2,7 +2,8 @@
  * Renders the empty-cart row: it sets a minimum height measured from the list and shows an
  * empty-state message. The RecyclerView comes from a RecyclerViewProvider passed in through
  * factory, so the holder can measure the list it sits in. When the provider has no list, the
- * height is left unchanged and a warning is logged.
+ * height is left unchanged and a warning is logged. While the row is attached it watches the
+ * list and asks to be bound again when the list's height changes, so the row keeps fitting it.
  */
 package com.solrenix.jumbolotto.components.cart.recycler;
 
@@ -28,12 +29,46 @@
 
     public static final int VIEW_TYPE = R.layout.fragment_cart_items_list_empty;
 
+    // A change with a payload lets the list reuse this holder instead of cross-fading to another.
+    private static final Object LIST_RESIZED_PAYLOAD = new Object();
+
     private final RecyclerViewProvider recyclerViewProvider;
+
+    // Height of the list when the row was last measured against it.
+    private int measuredListHeight;
+    // The list being watched; null while the row is detached.
+    private RecyclerView observedRecyclerView;
+
+    private final View.OnLayoutChangeListener listLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != measuredListHeight) {
+            // The list refuses adapter notifications during its own layout.
+            view.post(this::rebindIfListResized);
+        }
+    };
 
     EmptyViewHolder(View itemView, RecyclerViewProvider recyclerViewProvider) {
         super(itemView);
 
         this.recyclerViewProvider = recyclerViewProvider;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                observedRecyclerView = recyclerViewProvider.getRecyclerView();
+                if (observedRecyclerView != null) {
+                    observedRecyclerView.addOnLayoutChangeListener(listLayoutListener);
+                    // The list may have been resized while the row was off screen.
+                    view.post(EmptyViewHolder.this::rebindIfListResized);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (observedRecyclerView != null) {
+                    observedRecyclerView.removeOnLayoutChangeListener(listLayoutListener);
+                    observedRecyclerView = null;
+                }
+            }
+        });
     }
 
     public static ViewTypes.ViewHolderFactory<EmptyViewHolder> factory(final RecyclerViewProvider recyclerViewProvider) {
@@ -50,6 +85,7 @@
         if (recyclerView != null) {
             // Recomputed on every bind from the RecyclerView the provider currently returns.
             itemView.setMinimumHeight(ListFooter.measureFooterHeight(recyclerView));
+            measuredListHeight = recyclerView.getHeight();
         } else {
             Timber.w("Bind called with no attached RecyclerView; view minimum height will not be updated");
         }
@@ -60,8 +96,21 @@
         mEmptyListJoeDesertView.setEmptyText(resources.getString(item.compact ? R.string.cart_list_view_no_results : R.string.cart_list_view_no_results_no_offers));
     }
 
+    private void rebindIfListResized() {
+        if (observedRecyclerView == null || observedRecyclerView.getHeight() == measuredListHeight) {
+            return;
+        }
+        // Recorded before notifying, so that each new height asks for one bind only.
+        measuredListHeight = observedRecyclerView.getHeight();
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            observedRecyclerView.getAdapter().notifyItemChanged(position, LIST_RESIZED_PAYLOAD);
+        }
+    }
+
     /**
-     * Supplies the RecyclerView at bind time. It may return null, which bindState handles.
+     * Supplies the RecyclerView at bind time and when the row is attached to the window. It may
+     * return null: bindState then keeps the height, and an attached row watches no list.
      */
     public interface RecyclerViewProvider {
         RecyclerView getRecyclerView();
